The title bar has three parts: a back button, a title and a right button. The base screen lets a subclass set the title or hide the bar or the back button, but offers nothing for the right button. A screen that wants a "Save" or "Share" action there has to handle the bound view itself. It must remember to make the view visible, attach the click handler and clear whatever text or icon was there before.

Wanted: simple base-screen calls that do the following:
- show the right button with text, given as a string or a string resource, and a click action;
- show it as an icon with a click action;
- hide it again.

This keeps the right button as easy to set up as the title and the back button.

Right now the base screen binds three title-bar views. The title text is set from the activity title in onCreate, and setTitle(String) writes into it. The bar and the back button each get a one-line hiding helper, setNoTitle and setNoBack. The right button is also bound: the binding class assigns rightView with findRequiredViewAsType as a TextView. But the base class never reads or writes it after that. It is protected, so subclasses can reach it. Each one that wants an action in the bar therefore has to repeat the same small routine: set the text, make the view visible, attach an OnClickListener, and perhaps strip an icon left over from an earlier state.

That routine is easy to get half wrong, and the gap shows in a few ways. A screen that sets the text but forgets visibility shows nothing. Nothing in these lines changes the right button's visibility, so it presumably starts however the shared layout leaves it, most likely hidden or empty. A screen that swaps from an icon to text keeps the old compound drawable next to the new text. A screen that later wants the action gone has to choose between GONE and INVISIBLE on its own, with no common convention. The back button and the title have helpers; the right button is the odd one out.

So I want four protected methods beside the existing title helpers:
- a text version taking a String and a View.OnClickListener;
- a text version taking a string resource id and a listener;
- an icon version taking a drawable resource id and a listener;
- a hiding method in the same family as setNoTitle and setNoBack.

They are protected for the same reason setNoTitle and setNoBack are: only the screen itself decides what its bar shows. The String overload mirrors setTitle(String). The int overload just resolves the text with getString and delegates, so the two cannot drift apart.

The three showing methods share a private step. It assigns the listener, sets clickable to whether the listener is non-null, and makes the view VISIBLE. The clickable line matters. View.setOnClickListener turns clickable on even when it is handed null, so a caller passing a null listener would otherwise get a button that takes touches, shows a pressed state and does nothing. Putting setClickable after setOnClickListener makes a null listener mean "shown as a label, not tappable".

Text and icon are treated as exclusive:
- The text path clears compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so a view that previously showed an icon becomes plain text.
- The icon path calls setText(null), which TextView treats as empty text, then places the drawable at the end position with the int overload of setCompoundDrawablesWithIntrinsicBounds. That overload resolves the resource itself, so no ContextCompat import and no extra dependency are needed.

The end position suits a button on the right edge. A bar with both text and icon is not asked for and can still be built by reaching into rightView directly.

Hiding clears the listener first and then sets visibility to GONE. GONE rather than INVISIBLE is deliberate, and it differs from setNoBack. The back button is kept INVISIBLE because it sits at the start of the bar, and the title is probably centred against it. The right button has nothing after it, so letting it take no space is the natural choice. Clearing the listener means a hidden button that some other code makes visible again does not fire a stale action.

I considered hiding the right button in onCreate so that every screen starts from a known state. I am not doing it. Existing subclasses may already manage rightView directly or rely on whatever the layout gives, and forcing it to GONE after bind could blank out actions they set up before. The new methods only act when called, so every current screen keeps exactly what it has today.

I also considered building the helpers around the title bar's click wiring, for example a fixed callback method that subclasses override. A callback would tie every screen to one handler name and make the button's presence depend on overriding, which is harder to read than a single call in init(). Passing the listener with the text keeps the whole setup in one statement, the same way the existing showGeneralDialog takes its listener.

Timing is worth stating. rightView is null until ButterKnife.bind runs, and onCreate binds before building the presenter and calling init(). So these helpers are safe from init(), from initPresenter(), or any time later. They are not safe in an override of onCreate before super.onCreate. That is the same constraint setTitle(String), setNoTitle and setNoBack already have, and it follows from the existing onCreate order.

Two examples make the difference concrete.

Take a screen that calls the String text helper with "Save" and a listener in init(). Today there is no such method, and the screen must write the text, visibility and listener itself. With the new lines:
- rightView's text becomes "Save";
- its compound drawables are cleared to none;
- the listener is attached;
- clickable is true;
- visibility is VISIBLE.

Now take a screen that calls the icon helper with some drawable resource and a null listener. With the new lines:
- the text becomes empty;
- the drawable sits at the end position;
- no listener is attached and clickable is false;
- the view is VISIBLE.

If that screen then calls the hiding helper, the listener stays null and visibility becomes GONE.

Nothing else in the class changes behaviour. onCreate, onDestroy, the toast and dialog helpers and setTitle(String) are untouched. The rightView field keeps its name and type, so the generated binding that assigns it still compiles, and subclasses that use it directly still can. Because of the new helpers, I am updating the header comment, the class comment and a short note on the field so they describe the right button's helpers and no longer imply it is purely bound.

A test should pin down the following, for example in a Robolectric test using a trivial subclass of the base screen:
- after the text helper with a listener, the view is VISIBLE, shows the given text, has no compound drawables, and a performClick reaches the listener;
- after the icon helper with a null listener, isClickable is false and the text is empty;
- the resource-id text overload produces the same text as getString for that id;
- after the hiding helper, the view is GONE and performClick returns false.

@@ -3,7 +3,9 @@
  * content area, binds views, sets the title from the activity title, builds the presenter and only
  * then calls init(), so init may use both the views and the presenter. The activity registers with
  * RootApp on create. On destroy it unregisters, its pending calls are cancelled through PostApi
- * and the bindings are released. Toasts and dialogs go through UiUtils.
+ * and the bindings are released. Toasts and dialogs go through UiUtils. The right button of the
+ * title bar is left as the layout has it until a subclass shows it with text or an icon and a
+ * click action, or hides it, through the helpers next to setTitle.
  */
 package com.lorrobex.zctt.base;
 
@@ -28,11 +30,13 @@
 
 /**
  * A screen: a title bar (back button, title, right button) above the content of setLayout().
+ * The title and the right button each have helpers; the bar and the back button can be hidden.
  * The views are bound, then the presenter is made, then init() runs.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P presenter;
     protected Activity mActivity;
+    // Prefer setRightText, setRightIcon and setNoRight; direct use still works for special cases.
     protected TextView rightView;
     View titleBar;
     View ivBack;
@@ -76,12 +80,53 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows the right button of the title bar with the given text, clearing any icon it had. A
+     * null listener leaves the button visible as a label that does not react to touches.
+     */
+    protected void setRightText(String text, View.OnClickListener listener) {
+        rightView.setText(text);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showRight(listener);
+    }
+
+    protected void setRightText(int textRes, View.OnClickListener listener) {
+        setRightText(getString(textRes), listener);
+    }
+
+    /**
+     * Shows the right button of the title bar as an icon only, placed at its end and clearing
+     * any text it had. A null listener leaves the icon visible but not clickable.
+     */
+    protected void setRightIcon(int drawableRes, View.OnClickListener listener) {
+        rightView.setText(null);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        showRight(listener);
+    }
+
+    private void showRight(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this must come after it.
+        rightView.setClickable(listener != null);
+        rightView.setVisibility(View.VISIBLE);
+    }
+
     protected void setNoTitle() {
         titleBar.setVisibility(View.GONE);
     }
 
     protected void setNoBack() {
         ivBack.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the right button and drops its click action. Unlike the back button it takes no
+     * space once hidden, since nothing in the bar follows it.
+     */
+    protected void setNoRight() {
+        rightView.setOnClickListener(null);
+        rightView.setClickable(false);
+        rightView.setVisibility(View.GONE);
     }
 
     @Override
